The variable-name suggestions used by the response-file views lose information and can collide. Any character outside plain ASCII letters, digits and underscores is stripped, so "café" is suggested as "caf" and "Größe" as "Gre". There is also no way to get a suggestion that avoids names already in use, so two keys that clean up to the same text produce the same variable. Suggestions should keep accented letters as their nearest ASCII spelling. Callers should be able to ask for a suggestion that does not clash with a given set of names, and to check whether a typed name is valid.

Today `getSuggestedVariableName` does three things in order. It turns every period into an underscore. It deletes everything that does not match `[0-9_A-Za-z]`. It prefixes "a" when the result does not match `VARIABLE_PATTERN`, which only asks for a leading ASCII letter. The deletion step is the weak point. The class is a Latin-alphabet ASCII filter, so any letter with a diacritic disappears completely rather than being reduced to its base letter. A response file key such as "café" becomes "caf", and "Größe" becomes "Gre". Both suggestions are hard to recognise in the variable association GUI.

The second gap follows from the first. Several key classes in the program build their suggestion from a name plus some context, for example a parent key and value name joined with an underscore, or an element name with its markup index. Once characters are stripped, distinct source names can easily collapse to the same string. Examples are "café" and "cafè", or "http-port" and "httpport". The utility offers nothing to resolve such a clash, so each caller would have to write its own loop. The file's stated job is supporting variable association, so this belongs here.

The third, smaller gap is validation. `VARIABLE_PATTERN` is "[a-zA-Z].*?" and is used with `matches()`. It accepts any string that starts with an ASCII letter, including "a b" or "a-b". That is enough inside `getSuggestedVariableName`, because by the time it runs only letters, digits and underscores remain. It is not a usable check for a name that a user types. A stricter, complete pattern is needed for that. I keep `VARIABLE_PATTERN` untouched because it is public and may be referenced elsewhere, and I add a separate `VALID_VARIABLE_NAME_PATTERN` of "[a-zA-Z][0-9_A-Za-z]*" plus an `isValidVariableName` method that also treats null as invalid.

For the folding I use `java.text.Normalizer` with compatibility decomposition (NFKD). Then a `\p{M}+` pattern removes the combining marks it produces. Decomposition turns "é" into "e" plus a combining acute accent, so removing the marks leaves the base letter. I choose NFKD over NFD because the compatibility forms also map ligatures such as "ﬁ" to "fi" and full-width letters to ASCII ones. Those are exactly the kind of characters that would otherwise be stripped for no good reason. The standard library does all of this, and no new dependency is needed.

Decomposition alone does not cover the Latin letters that are separate characters rather than a base plus an accent: ß, æ, ø, œ, ł, đ, þ, ð and the dotless ı. For these I add a small private map from `Character` to its conventional ASCII spelling, filled in a static initializer, in both cases where the letter has a capital. I write the keys with `\u` escapes so the source stays ASCII and does not depend on the file encoding. The helper, `foldToAscii`, is private. Callers get the effect through `getSuggestedVariableName` and do not need to know about it.

The fold runs first, before the period replacement. That order matters. Folding can only produce ASCII letters and a few other characters, and the existing steps then treat those the same way as before. A compatibility decomposition that happens to yield a period becomes an underscore, just as a typed period would. Anything that still falls outside the allowed set after folding, such as CJK text or symbols, is stripped exactly as today. An all-stripped name still ends up as "a" through the unchanged prefix step.

Two examples. "Größe" currently becomes "Gre": no periods, then ö and ß are deleted, and it already starts with a letter. Under the new lines NFKD gives "Gro" followed by a combining diaeresis, then "ße". Removing the mark gives "Große", and the map turns ß into "ss", so the result is "Grosse". The example in the method's comment, "1.http-port", contains only ASCII. Folding leaves it unchanged, so it still goes through "1_http-port" and "1_httpport" to "a1_httpport". I extend that comment with the new example so it describes the method truthfully, and I add a sentence to the Javadoc.

For uniqueness I add an overload, `getSuggestedVariableName(String, Collection<String>)`. It computes the ordinary suggestion and passes it to a public `makeUniqueVariableName`. That method is public on its own because the GUI will probably want to de-duplicate a name the user typed, not only a generated one. If the name is not in the collection, or the collection is null, the name comes back unchanged. Otherwise it tries "_2", "_3" and so on until it finds a free candidate. I start at 2 because the unsuffixed name is in effect the first instance, and "port", "port_2", "port_3" reads naturally. The underscore keeps the result inside the valid character set, so a unique name is still a valid name.

I considered other designs. One was to return a set of names. Another was to keep a registry of issued names inside the utility. Both would give the static utility hidden state shared between unrelated editors, and the existing resource bundle cache already shows how easily such static state accumulates. Passing the collection in keeps the method pure, and each caller decides what "in use" means, whether that is one response file or a whole application.

Comparison uses the collection's own `contains`, so it is exact and case-sensitive for ordinary lists and sets. I am not sure whether variable names are case-insensitive in the runtime that consumes them. Silently changing case handling here would be a guess. A caller that needs case-insensitive uniqueness can pass a collection built that way, such as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, whose `contains` honours the comparator. I say in the Javadoc that the check uses the collection's `contains`.

Compatibility matters for the existing callers. The one-argument method keeps its signature. For any pure-ASCII input it returns exactly what it returns now, because folding is the identity on ASCII: NFKD leaves ASCII alone, no marks are produced, and none of the mapped letters are ASCII. Only inputs containing foldable non-ASCII letters get a different, and better, suggestion. That is the difference the task asks for. A null argument still fails with a NullPointerException, now from `Normalizer.normalize` instead of `replaceAll`. `VARIABLE_PATTERN`, the logging methods, the file helpers and the resource-string methods are not touched.

The imports grow by `java.text.Normalizer` and `java.util.Collection`, placed in the existing alphabetical order. `HashMap` and `Map` are already imported for the resource bundle cache. A test should pin down several things. Pure-ASCII inputs such as "1.http-port", "" and "9" give "a1_httpport", "a" and "a9" as before. "café", "Größe", "Ærø" and "ﬁle" give "cafe", "Grosse", "AEro" and "file". Text with no Latin letters or digits still collapses to "a".

For the new methods, a test should check that a free name is returned as is and that a null collection is accepted. With "port" taken the result is "port_2". With "port" and "port_2" taken it is "port_3", and gaps are filled from the lowest suffix. `isValidVariableName` should reject null, "", "1a", "a b" and "a-b", and accept "a", "a1_b" and every value that `getSuggestedVariableName` returns.

@@ -6,6 +6,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.text.MessageFormat;
+import java.text.Normalizer;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -36,6 +38,40 @@
 	public static final Pattern VARIABLE_PATTERN = Pattern.compile("[a-zA-Z].*?");
 
 	/**
+	 * A complete, valid variable name: an ASCII letter followed only by ASCII letters, digits and underscores.
+	 */
+	public static final Pattern VALID_VARIABLE_NAME_PATTERN = Pattern.compile("[a-zA-Z][0-9_A-Za-z]*");
+
+	/**
+	 * Combining marks left behind when accented letters are decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS_PATTERN = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Latin letters that do not decompose into an ASCII base letter plus marks, with their ASCII spellings.
+	 */
+	private static final Map<Character, String> LETTER_FOLDINGS = new HashMap<Character, String>();
+	static
+	{
+		LETTER_FOLDINGS.put('\u00DF', "ss");
+		LETTER_FOLDINGS.put('\u00C6', "AE");
+		LETTER_FOLDINGS.put('\u00E6', "ae");
+		LETTER_FOLDINGS.put('\u00D8', "O");
+		LETTER_FOLDINGS.put('\u00F8', "o");
+		LETTER_FOLDINGS.put('\u0152', "OE");
+		LETTER_FOLDINGS.put('\u0153', "oe");
+		LETTER_FOLDINGS.put('\u0141', "L");
+		LETTER_FOLDINGS.put('\u0142', "l");
+		LETTER_FOLDINGS.put('\u0110', "D");
+		LETTER_FOLDINGS.put('\u0111', "d");
+		LETTER_FOLDINGS.put('\u00D0', "D");
+		LETTER_FOLDINGS.put('\u00F0', "d");
+		LETTER_FOLDINGS.put('\u00DE', "TH");
+		LETTER_FOLDINGS.put('\u00FE', "th");
+		LETTER_FOLDINGS.put('\u0131', "i");
+	}
+
+	/**
 	 * Logs an exception.
 	 * @param ex
 	 */
@@ -294,15 +330,16 @@
 	}
 
 	/**
-	 * Converts an arbitrary string to a suitable variable name
+	 * Converts an arbitrary string to a suitable variable name. Accented and other non-ASCII Latin
+	 * letters are replaced by their closest ASCII spelling instead of being dropped.
 	 * @param initialName the starting string
 	 * @return the finished property name
 	 */
 	public static String getSuggestedVariableName(String initialName)
 	{
-		// Example: "1.http-port" becomes "1_http-port", then "1_httpport", then "a1_httpport". An
-		// empty or all-stripped name becomes "a".
-		String name = initialName;
+		// Example: "1.http-port" becomes "1_http-port", then "1_httpport", then "a1_httpport", and
+		// "Gr\u00F6\u00DFe" becomes "Grosse" instead of "Gre". An empty or all-stripped name becomes "a".
+		String name = foldToAscii(initialName);
 
 		// replace all periods with underscores     
 		name = name.replaceAll("\\.", "_");
@@ -318,4 +355,83 @@
 
 		return name;
 	}
+
+	/**
+	 * Converts an arbitrary string to a suitable variable name that is not already in use.
+	 * If the plain suggestion is taken, a numeric suffix is appended, starting at _2.
+	 * @param initialName the starting string
+	 * @param existingNames the names already in use, checked with their own contains method; may be null
+	 * @return a valid variable name that is not contained in existingNames
+	 */
+	public static String getSuggestedVariableName(String initialName, Collection<String> existingNames)
+	{
+		return makeUniqueVariableName(getSuggestedVariableName(initialName), existingNames);
+	}
+
+	/**
+	 * Returns the given variable name if it is not in use, otherwise the name followed by the lowest
+	 * numeric suffix, starting at _2, that is not in use.
+	 * @param name the variable name to make unique
+	 * @param existingNames the names already in use, checked with their own contains method; may be null
+	 * @return a name that is not contained in existingNames
+	 */
+	public static String makeUniqueVariableName(String name, Collection<String> existingNames)
+	{
+		if((existingNames == null) || !existingNames.contains(name))
+		{
+			return name;
+		}
+
+		// "port" taken gives "port_2"; if "port_2" is taken as well, "port_3", and so on.
+		int suffix = 1;
+		String candidate = null;
+		do
+		{
+			suffix++;
+			candidate = new StringBuilder(name).append("_").append(suffix).toString();
+		}
+		while(existingNames.contains(candidate));
+
+		return candidate;
+	}
+
+	/**
+	 * Checks whether a string can be used as a variable name as it stands.
+	 * @param name the name to check
+	 * @return true if the name is an ASCII letter followed only by ASCII letters, digits and underscores
+	 */
+	public static boolean isValidVariableName(String name)
+	{
+		return (name != null) && VALID_VARIABLE_NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Replaces accented and other non-ASCII Latin letters with their closest ASCII spelling, so that they
+	 * survive the removal of characters that may not appear in a variable name.
+	 * @param text the text to fold
+	 * @return the folded text
+	 */
+	private static String foldToAscii(String text)
+	{
+		// Compatibility decomposition splits an accented letter into its base letter plus combining marks,
+		// which are dropped, and maps ligatures and full-width letters to plain ones.
+		String decomposed = COMBINING_MARKS_PATTERN.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for(int i = 0; i < decomposed.length(); i++)
+		{
+			char c = decomposed.charAt(i);
+			String folding = LETTER_FOLDINGS.get(c);
+			if(folding != null)
+			{
+				sb.append(folding);
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
 }
